When a list row cannot be filled completely, it shows stale data. This happens when the shared cursor cannot move to the row, or when a column read fails partway. A recycled row then keeps text from whichever network it showed before, such as another row's number, name or address, so the list can show wrong values for a network. Rows or fields that cannot be filled should appear empty instead.

getView takes the line from super.getView and then fills its children by hand, but only inside `if (cursor.moveToPosition(position)) try { ... } catch (Exception e) {}`. The comment above that block says it plainly: if the move fails, or a column read throws, the remaining children keep whatever text the recycled view had. The adapter is built with empty name and id arrays, so SimpleCursorAdapter's own binding probably touches none of the children. Nothing resets them. A recycled line is left exactly as the previous row drew it, apart from the fields the new row got to before stopping.

Take a recycled line that last showed position 0, so child 0 reads "1" and child 1 holds that network's name. Now it is asked for position 4, and the cursor has shrunk under a refresh so moveToPosition(4) returns false. Today the row is highlighted or not according to selectedPosition, but it still reads "1" with the old network's details. The second case is a row whose column 5 is null. getString(5).isEmpty() throws, so children 1 to 4 get the new row's values and children 5 to 14 keep the old row's frequency, rate, signal and the rest. That mixes two networks in one line. With the planned behaviour, the first row reads blank in every field. The second shows its own values in children 1 to 4 and nothing in 5 to 14.

The simplest sound fix is to blank every text child before filling. Then both the failed-move path and the partial-fill path end in empty fields rather than foreign ones. I considered moving each column into its own try so one bad column cannot stop the rest. That would rewrite all fourteen column-reading setText lines and change how much of a row is shown, which is more than this needs. It would also still leave the failed-move case untouched. I also considered showing the row number even when the move fails. A number next to empty fields looks like a real but empty network, so I keep child 0 blank in that case too.

The clearing goes into a small static helper called at the top of getView, before the cursor move. It loops over at most fifteen children, the row number plus cursor columns 1 to 14, and caps the loop at the line's actual child count. It only calls setText(null) on children that really are TextViews, so a layout with fewer or different children cannot throw there. setText(null) is already how this method shows an empty column, so blank fields look the same as empty values do today. The comment above the block no longer holds once this exists, so it needs to describe the new behaviour.

The setActivated call after the block is unaffected, so the highlight still follows selectedPosition. Nothing changes for rows that fill fully, since every child is overwritten anyway. A test should bind a view for one row, then rebind the same view for a position past the cursor's end and check that all children read empty. It should also rebind for a row with a null column 5 and check that children 1 to 4 hold the new values while 5 to 14 are empty.

@@ -15,6 +15,18 @@
 final class StoredNetworkAdapter extends SimpleCursorAdapter {
     private ListRefreshTask refresher;
 
+    // Number of children a line holds: the row number plus cursor columns 1 to 14.
+    private static final int LINE_FIELDS = 15;
+
+    // Empties every text child of the line, so a recycled view never shows another row's values.
+    private static void clearLine(ViewGroup line) {
+	int count = Math.min(LINE_FIELDS, line.getChildCount());
+	for (int i = 0; i < count; i++) {
+	    View child = line.getChildAt(i);
+	    if (child instanceof TextView) ((TextView)child).setText(null);
+	}
+    }
+
     StoredNetworkAdapter(ListRefreshTask refresher, Context context, int line, Cursor cursor, String[] names, int[] ids, int arg) {
         super(context, R.layout.line, cursor, names, ids, 0);
         this.refresher = refresher;
@@ -23,8 +35,10 @@
     @Override
 	public final View getView(int position, View view, ViewGroup parent) {
 	ViewGroup line = (ViewGroup) super.getView(position, view, parent);
-	// Moves the shared cursor to the row. If the move fails, or any column read throws (e.g. a
-	// null string on isEmpty), the remaining children keep whatever text the recycled view had.
+	// Blanks the row first, then moves the shared cursor to it. If the move fails, the whole row
+	// stays blank; if a column read throws (e.g. a null string on isEmpty), the children not yet
+	// filled stay blank instead of keeping the recycled view's text.
+	clearLine(line);
 	// Child 0 shows position plus one, so position 0 reads "1". Column 2 is lowercased and passed
 	// through maskMac. Empty columns 5, 7, 8 and 9 give null text; otherwise each value gets its
 	// unit (MHz, MHz, Mbps, dBm) via buildStyledText. Column 12 has dots replaced by slashes, so
